Several cart tests can pass without proving what they claim. The "check out nothing" case clicks before the rows arrive, and it only asserts synchronously that no screen opened. An empty selection in a loaded cart that still posts an order in the background would go unnoticed. The reload case only waits for the total to read 0.0, which a reset could show while rows stay ticked. The main checkout test never confirms that exactly one order exists or that every ticked item leaves the cart. These cases should pin down the real behaviour.

The test class drives the cart screen against TestServer. Three cases exist. The first changes a quantity, ticks two rows, deletes a third and checks out. The second selects all and then reloads. The third checks out with nothing chosen. Each one ends on an assertion that is weaker than the sentence in its own comment, and so each can pass while the screen misbehaves.

The weakest is checkingOutNothingAsksToChooseGoods. Its comment says it clicks checkout "without waiting for the rows to load, so nothing is ticked". That case does not matter to a user, because a user cannot press checkout on a cart they have not seen. The case that matters is a loaded cart with no box ticked. The test also checks assertNull(shadowOf(cart).getNextStartedActivity()) straight after the click. The first test shows that checkout is asynchronous, since it has to TestServer.await on peekNextStartedActivity() != null. So a screen that skips the guard would pass the present check. Such a screen would show the toast, post an empty order in the background and open OrderActivity a moment later. The absence of a started activity at that instant proves nothing.

I want the case to wait until recycle.getChildCount() == 5 before it clicks. It then keeps the toast and null-activity checks, and adds a look at the server: the orders table is empty and sku 11 is still at 2. Those server checks have the same race, because a request might still be in flight. To close it I follow the empty click with a real checkout of row 2, which is sku 21. That row is the second item under the first shop, as the first test's comments show. I await the started activity, then require that the orders table holds exactly one order. Any order from the empty click would have to appear before or alongside this one. I also require that the one order's total equals the money text read right after ticking. I do not know sku 21's price on its own. From the totals I only know that three of sku 11 plus one of sku 21 is 243.0. So I compare against the displayed text and assert that this text is not "0.0". Afterwards sku 21 must be gone and sku 11 must still be at 2.

There are other ways to fix this case. One is to sleep after the empty click, or to await some condition that never becomes true. Both are slow or flaky. A follow-up checkout through the same path gives a concrete event to wait on, and it has a precise expectation: one order.

The reload case has a subtler hole. After controller.pause().stop().restart().start().resume() it only awaits "0.0".equals(money.getText()). The activity could reset the total text in onRestart while the adapter still holds the ticked rows, or before the reload lands. The check would then pass with a stale, fully ticked list on screen. The comment claims the reload happens "without keeping the selection", but no checkbox is ever inspected. I add a private helper that counts ticked item rows. It casts each row's mCheckBox to CompoundButton so that a plain CheckBox or an AppCompat one both work. It looks only at positions 1, 2 and 4, because 0 and 3 are the shop headers according to the first test's comments.

After select all, I await three ticked rows. That confirms the 446.0 total comes with ticked boxes. After the restart, I await a combined condition: five rows, no ticked items and a total of "0.0". Then I assert that cb_all is unchecked too. The child-count test comes first in the condition so that row() is never asked for a position that is briefly missing during a rebind. I end with the server quantities, 2, 1 and 1. They show that select all and the reload touched only the selection.

For the main test, two gaps stand out. The first is TestServer.get().table("orders").get(0). It reads the first order without checking how many exist, so a double submit would still pass with the correct first row. The table is iterated and indexed as a list, so it probably offers size(), and I assert it equals 1. The second gap is that rows 1 and 2 are ticked, yet only cartNumber("11") == -1 is checked afterwards. A checkout that clears only the first ticked item would pass. So I also require cartNumber("21") == -1 and rewrite the comment to say both ticked skus leave.

The deletion step also deserves one more look. The comment says deleting row 4 drops the count from 5 to 3 and removes sku 41. It does not check that the ticked total survives the delete, or that the quantities of the other rows survive. Right after the delete I assert the money text is still "243.0", sku 11 is still 3 and sku 21 is still 1. The later order total of 243.0 already implies that the ticks survived. Checking at the point of deletion puts a failure where it belongs.

Some examples make the gaps concrete. Take a screen that forgets to guard an empty selection. Today the empty-click test sees the toast and a null activity, and it passes. Under the new lines, the later real checkout leaves two rows in orders instead of one, and it fails. Take a screen that clears only the first ticked item on checkout. Today the main test sees cartNumber("11") == -1 and passes. Now cartNumber("21") returns 1 instead of -1, and it fails. Take a reload that resets only the label. Today the total reads "0.0" and the test passes. Now the ticked-item count stays at 3, and the await never succeeds.

Two imports are needed: assertFalse and android.widget.CompoundButton. The header comment also has to change. It currently says only that the tests "check out with nothing chosen" and "select all and reload". It should say that the empty checkout happens after the rows have loaded and must create no order, that the reload leaves an unticked cart, and that checkout yields exactly one order.

Nothing outside this class changes. cartNumber keeps its signature and meaning. The new helper is private. setUp and the posted quantities stay as they are. No existing assertion is removed or loosened. The toast text and the 243.0 and 446.0 totals are all still asserted.

@@ -2,20 +2,23 @@
  * Tests the cart screen against TestServer. The very tall screen qualifier lets every cart row be
  * laid out and reached as a child view. setUp resets the server, signs in and posts three cart
  * items: sku 11 ×2, sku 21 ×1 and sku 41 ×1. The tests change a quantity, tick items and check the
- * total, delete a row and check out into an order. They also select all and reload, and check out
- * with nothing chosen. cartNumber reads an item's quantity from the server's cart table, or -1
- * when the sku is absent.
+ * total, delete a row and check out into exactly one order that empties the ticked rows. They also
+ * select all and reload into an unticked cart, and check out with nothing chosen once the rows have
+ * loaded, which must create no order. cartNumber reads an item's quantity from the server's cart
+ * table, or -1 when the sku is absent.
  */
 package com.example.atm.buildingmaterials.Activity;
 
 import static com.example.atm.buildingmaterials.TestServer.post;
 import static com.example.atm.buildingmaterials.TestServer.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.atm.buildingmaterials.R;
@@ -66,18 +69,24 @@
         row(recycle, 4).findViewById(R.id.text_delet).performClick();
         TestServer.await(() -> recycle.getChildCount() == 3);
         assertEquals(-1, cartNumber("41"));
+        // Removing an unticked row leaves the ticked total and the other quantities alone.
+        assertEquals("243.0", ((TextView) cart.findViewById(R.id.text_money)).getText().toString());
+        assertEquals(3, cartNumber("11"));
+        assertEquals(1, cartNumber("21"));
 
-        // Checks out the ticked items. The order total matches the ticked total of 243.0, the
-        // status is NoPay, and sku 11 leaves the cart.
+        // Checks out the ticked items. Exactly one order is created, its total matches the ticked
+        // total of 243.0, the status is NoPay, and both ticked skus 11 and 21 leave the cart.
         cart.findViewById(R.id.tv_commit).performClick();
         TestServer.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, TestServer.get().table("orders").size());
         Row order = TestServer.get().table("orders").get(0);
         assertEquals(order.s("orderNumber"), next.getStringExtra("orderNumber"));
         assertEquals(243.0, order.d("orderTotalPrice"), 0.001);
         assertEquals("NoPay", order.s("orderStatus"));
         assertEquals(-1, cartNumber("11"));
+        assertEquals(-1, cartNumber("21"));
     }
 
     @Test
@@ -89,21 +98,55 @@
         controller.get().findViewById(R.id.cb_all).performClick();
         // Select all counts every remaining item at the quantities posted in setUp.
         assertEquals("446.0", money.getText().toString());
+        TestServer.await(() -> tickedItems(recycle) == 3);
 
-        // Stopping and restarting reloads the cart without keeping the selection, so the total
-        // returns to 0.0.
+        // Stopping and restarting reloads the cart without keeping the selection. A total of 0.0
+        // alone could be a reset shown over still ticked rows, so the rows must come back unticked
+        // and select all must be cleared as well.
         controller.pause().stop().restart().start().resume();
-        TestServer.await(() -> "0.0".equals(money.getText().toString()));
+        TestServer.await(() -> recycle.getChildCount() == 5 && tickedItems(recycle) == 0
+                && "0.0".equals(money.getText().toString()));
+        assertFalse(((CompoundButton) controller.get().findViewById(R.id.cb_all)).isChecked());
+        // Select all and the reload only change the selection, never the quantities on the server.
+        assertEquals(2, cartNumber("11"));
+        assertEquals(1, cartNumber("21"));
+        assertEquals(1, cartNumber("41"));
     }
 
     @Test
     public void checkingOutNothingAsksToChooseGoods() {
         ShoppingCartActivityNew cart = Robolectric.buildActivity(ShoppingCartActivityNew.class).setup().get();
-        // Clicks checkout without waiting for the rows to load, so nothing is ticked. The screen
-        // must only show the toast and start nothing.
+        RecyclerView recycle = cart.findViewById(R.id.recycle);
+        // Waits for the rows so the click tests an empty selection in a loaded cart. The screen
+        // must only show the toast, start nothing and create no order.
+        TestServer.await(() -> recycle.getChildCount() == 5);
         cart.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(0, TestServer.get().table("orders").size());
+        assertEquals(2, cartNumber("11"));
+
+        // A request sent by the empty click could still be on its way, so a real checkout of sku 21
+        // follows. It must end up as the only order, priced at the ticked total shown on screen.
+        row(recycle, 2).findViewById(R.id.mCheckBox).performClick();
+        String ticked = ((TextView) cart.findViewById(R.id.text_money)).getText().toString();
+        assertFalse("0.0".equals(ticked));
+        cart.findViewById(R.id.tv_commit).performClick();
+        TestServer.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        assertEquals(OrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, TestServer.get().table("orders").size());
+        assertEquals(Double.parseDouble(ticked), TestServer.get().table("orders").get(0).d("orderTotalPrice"), 0.001);
+        assertEquals(2, cartNumber("11"));
+        assertEquals(-1, cartNumber("21"));
+    }
+
+    /** Counts the ticked item rows of the loaded cart. Rows 0 and 3 are shop headers and are not counted. */
+    private int tickedItems(RecyclerView recycle) {
+        int ticked = 0;
+        for (int item : new int[] {1, 2, 4}) {
+            if (((CompoundButton) row(recycle, item).findViewById(R.id.mCheckBox)).isChecked()) ticked++;
+        }
+        return ticked;
     }
 
     /**
